In the fold list, a fold that counts zero looks and behaves exactly like one with animals in it: the row has the same weight, and tapping it reports the fold as usual, though there is probably little to open. Screens that use this list should be able to ask for folds with a count of zero to appear faded and to ignore taps. It must be off unless asked for, so existing screens stay as they are. A fold whose count is missing is not an empty one and keeps its present behaviour. Recycled rows must never carry over the wrong look.

Each bind formats the fold's count with "%d" and puts the text in countView, then attaches a click listener that forwards the fold to onFoldClickListener whenever one is registered. Nothing between those two steps looks at the value of the count. A fold holding 0 and a fold holding 12 differ only in the digits drawn, and both report taps. For a list whose purpose is to show counts per fold, that leaves the user to read every number to find the folds worth opening.

Whether an empty fold deserves a tap is a decision for the screen, not for the binder. One screen may want to open an empty fold to add to it, another may only want to browse. So this has to be a choice made on the binder, and it has to start switched off. The activity that uses this binder creates it with the no-argument constructor and registers a click listener, and that code must go on compiling and getting every tap. A boolean field that defaults to false, with a setter beside the listener setter, fits that and matches how the class is configured already.

The screen could filter taps itself, since its listener receives the fold and can read the count. That handles only half of the need: the row would still look tappable and then do nothing, which is worse than today. The look belongs to the row, and the row is bound here, so the look and the tap should be decided together in one place. I put both in a small setMuted method on the ViewHolder and let onBindViewHolder pass it the answer.

For the look, fading the root view is the obvious move, but I avoid it. RecyclerView's default item animator animates the alpha of the item view when rows are inserted or changed, and it leaves that alpha at 1 when it finishes. A faded root could therefore return to full strength after an animation while its taps stayed off. Fading foldNameView and countView keeps clear of the animator, and those two views carry the content that matters.

The rows are recycled, so the state has to be set in both directions on every bind. If I only faded the empty ones, a row that showed a zero and was then reused for a fold of 12 would stay faded and dead. I also do not want to assume the layout gives its text full opacity. The ViewHolder therefore remembers the alpha of each text view as inflated, and the muted look multiplies that by 0.4. An unmuted row gets its own starting value back, whatever that was.

For taps, disabling the root view stops touch handling and also tells accessibility services that the row is not available. It is not quite enough alone, because performClick runs the listener without asking whether the view is enabled. So onClick also checks v.isEnabled() next to the existing null check. Since v is the row the listener was attached to, that check follows the state set at the last bind. I prefer this to leaving the listener off, because setOnClickListener makes a view clickable even when it is given null.

The count is a Long, and it can be missing. Today a null count goes through String.format and comes out as the text "null". That is a separate matter and I leave the text alone. What I must avoid is unboxing it, so the condition tests count != null before comparing with 0. A missing count means the number is not known, and calling such a fold empty would be a false statement, so it stays at normal strength and tappable even with the option on.

Take a fold with count 0 and text views inflated at alpha 1.0. Under the present lines the row reads "0", stays at 1.0, and a tap reaches the listener. With the option off, the new lines give the same. With it on, the row still reads "0", but both texts are at 0.4, the root is disabled and a tap reports nothing. If that holder is next bound to a count of 12, it reads "12", the texts return to 1.0 and taps are reported again.

The timing differs from the listener, which is read when the click happens. The new choice is read at bind time, so switching it on while rows are on screen changes nothing until they are bound again. Reading it at click time as well would let a row look normal and ignore taps, or the reverse. The setter's comment should say this plainly, and the class comment should mention the choice next to its remark on the listener.

A test should pin down four things: with the default, a zero row is enabled and reports its click; with the option on, a zero row is disabled, faded and silent even through performClick; a null count and a positive count are untouched by the option; and one holder bound to 0 and then to 12 gets back its first alpha and its clicks. The last is the case most easily broken by a later change.

@@ -4,7 +4,8 @@
  * caches its views in ViewHolder, and onBindViewHolder fills them. On each bind a click handler is
  * attached that forwards the tapped view and fold to the single registered OnFoldClickListener.
  * The listener field is read at click time, so registering it after rows are bound still takes
- * effect.
+ * effect. Folds that count zero can optionally be faded and made to ignore taps; that choice is
+ * read when a row is bound, so the look of a row and its response to taps always agree.
  */
 package com.synero.zhongsheng.ui.corelib.viewbinder;
 
@@ -23,7 +24,13 @@
 
 public class CoreFoldViewBinder extends ItemViewBinder<SheepFold, CoreFoldViewBinder.ViewHolder> {
 
+    // Share of its normal opacity that the text of a muted row keeps.
+    private static final float MUTED_ALPHA_FACTOR = 0.4f;
+
     private OnFoldClickListener onFoldClickListener;
+
+    // Off by default: empty folds then look and respond like all others.
+    private boolean emptyFoldsMuted = false;
 
     public interface OnFoldClickListener {
         void onFoldClick(View view, SheepFold fold);
@@ -41,13 +48,18 @@
         Long count = fold.getCount();
         // Locale.CHINA fixes how the digits are formatted, whatever the device locale is.
         holder.countView.setText(String.format(Locale.CHINA, "%d", count));
+        // Set on every bind, in both directions, so that a recycled row does not stay muted.
+        // A missing count is unknown rather than zero, so it never mutes the row.
+        boolean emptyFold = count != null && count == 0;
+        holder.setMuted(emptyFoldsMuted && emptyFold);
         // A fresh listener is attached on every bind so that a recycled row reports the fold it
         // shows now, not the one it showed before.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The null check lets rows be tapped harmlessly before any listener is registered.
-                if (null != onFoldClickListener) {
+                // performClick also reaches disabled views, so a muted row is ruled out here too.
+                if (null != onFoldClickListener && v.isEnabled()) {
                     onFoldClickListener.onFoldClick(v, fold);
                 }
             }
@@ -70,12 +82,28 @@
         View rootView;
         TextView foldNameView;
         TextView countView;
+        // Opacity of the two texts as inflated, restored whenever the row is not muted.
+        private final float foldNameAlpha;
+        private final float countAlpha;
 
         ViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
             foldNameView = itemView.findViewById(R.id.item_fold_count_fold);
             countView = itemView.findViewById(R.id.item_fold_count_count);
+            foldNameAlpha = foldNameView.getAlpha();
+            countAlpha = countView.getAlpha();
+        }
+
+        /**
+         * Fades the texts and disables the row, or puts both back to normal. The row view itself
+         * is not faded, because RecyclerView's item animator resets its alpha.
+         */
+        void setMuted(boolean muted) {
+            float factor = muted ? MUTED_ALPHA_FACTOR : 1f;
+            foldNameView.setAlpha(foldNameAlpha * factor);
+            countView.setAlpha(countAlpha * factor);
+            rootView.setEnabled(!muted);
         }
     }
 
@@ -86,4 +114,13 @@
         this.onFoldClickListener = listener;
     }
 
+    /**
+     * Chooses whether folds with a count of zero are faded and ignore taps; the default is false.
+     * Folds without a count are not affected. Unlike the click listener, this is read when a row
+     * is bound, so rows already on screen change only once the adapter binds them again.
+     */
+    public void setEmptyFoldsMuted(boolean muted) {
+        this.emptyFoldsMuted = muted;
+    }
+
 }
